The checkbox speaker list always reports a row's position as its item id, so an item's id changes whenever rows shift and the adapter cannot be used with stable ids. When a group of speakers is added or the list is reordered, each row's identity jumps to whatever now sits at its old index. Callers should be able to ask for ids that follow the speaker group itself, not its position. The existing single-argument construction must keep working exactly as it does now, with position ids and stable ids off.

Today `getItemId` returns `position` unconditionally. Its own comment says so: the row at position 3 reports id 3, and an item's id changes whenever it moves. This is harmless only while stable ids are off. It also means nobody can switch them on, because handing RecyclerView ids that swap with position would be worse than handing it none. The adapter has a real identity for every row close at hand. Each item's data is expected to be a `DeviceGroup`, and the diff callback already treats `getGroupId()` as the thing that says two rows show the same group.

The need is an opt-in. The one construction site in the program calls `new CheckboxItemAdapter(this)`, and that path should behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores the flag and calls `setHasStableIds(true)` only when the flag is set. That call must happen before any observer is registered, and the constructor is the safest point for that. When the flag is false nothing else is touched, so the default adapter does not even call `setHasStableIds`.

For the id itself, one option is hashing the group id string into a long. I prefer not to, because `hashCode` is an int and two different groups can collide, which gives RecyclerView duplicate ids. Instead I keep a map from an identity key to a long handed out from a counter the first time the key is seen. The same key always gets back the same id for as long as the adapter lives, and distinct keys never share an id. The map grows by one entry per distinct group ever shown. For a speaker list that is a handful of entries, so I accept that rather than add pruning.

The key comes from a small helper. If `getData()` is a `DeviceGroup`, the key is "group:" plus its group id. Otherwise, if the item has a label, the key is "label:" plus the label. As a last resort it is "position:" plus the index. The prefixes keep the three namespaces apart, so a label that happens to equal a group id does not reuse that group's id. The position fallback keeps a data-less, label-less row well-defined. It is no worse than today's behaviour for such a row.

I fetch the row with `getItem(position)`. Because the superclass is built from a `DiffUtil.ItemCallback`, it is probably a `ListAdapter`, where that accessor exists. That still has to be checked when compiling against `SpeakerItemAdapter`.

As an example, suppose the list holds group A at index 0 and group B at index 1, and a new list [B, A] is submitted. Under the present lines B reports 0 and A reports 1, so the ids follow the slots. With stable ids on, A was first seen at index 0 and got 0, and B got 1. After the reorder, `getItemId(0)` for B returns 1 and `getItemId(1)` for A returns 0. Now suppose a third group C is inserted at index 0 of [C, A, B]. Today every existing row's id shifts by one. With the option on, C gets 2 while A and B keep 0 and 1. With the option off, both cases return the position exactly as before.

There are edge cases. If the same group appears twice in one list, both rows share an id, and stable ids assume that does not happen. The callers that would enable this option should probably guarantee unique groups, as the speaker panels likely already do. The diff callback is left alone. Its `areItemsTheSame` still counts active, state and icon as part of identity, which is a separate concern from the ids RecyclerView uses.

Two comments need mending: the one in `getItemId`, which would otherwise claim the id is always the index, and the class header, which should mention the option. The new map field needs two imports, `java.util.HashMap` and `java.util.Map`. A test should pin down that the one-argument adapter still returns the position and does not report stable ids. It should also check that with the option on, a reordered list keeps each group's id, that a new group gets a fresh id without disturbing the others, and that a label-only item and a group whose id equals that label get different ids.

@@ -1,7 +1,8 @@
 /*
  * Shows speaker rows that each carry a checkbox, inflating one layout for every row and handing
  * the one shared check listener to each holder. A nested diff callback compares item fields to
- * decide which rows the list redraws after a new list is submitted.
+ * decide which rows the list redraws after a new list is submitted. Callers may opt into stable
+ * ids, which then follow each device group rather than the row's position.
  */
 package com.solrovia.playfi.speaker.list;
 
@@ -16,14 +17,29 @@
 import com.solrovia.playfi.sdk.controller.SessionType;
 import com.solrovia.playfi.speaker.list.viewholder.CheckableSpeakerViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckboxItemAdapter extends SpeakerItemAdapter {
     private final ItemCheckListener listener;
+    private final boolean stableIds;
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 0;
 
     public CheckboxItemAdapter(ItemCheckListener checkListener) {
+
+        this(checkListener, false);
+    }
+
+    public CheckboxItemAdapter(ItemCheckListener checkListener, boolean useStableIds) {
 
         super(new ItemDiffCallback());
 
         listener = checkListener;
+        stableIds = useStableIds;
+        if (useStableIds) {
+            setHasStableIds(true);
+        }
     }
 
     @Override
@@ -43,9 +59,31 @@
     @Override
     public long getItemId(int position) {
 
-        // The id is just the index, so the row at position 3 reports id 3 and an item's id changes
-        // whenever it moves.
-        return position;
+        // Without stable ids the id is just the index, so the row at position 3 reports id 3 and
+        // an item's id changes whenever it moves. With stable ids each device group (or label)
+        // keeps the id it was first given for as long as this adapter lives.
+        if (!stableIds) {
+            return position;
+        }
+
+        String key = keyFor(getItem(position), position);
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = nextId++;
+            idsByKey.put(key, id);
+        }
+        return id;
+    }
+
+    private static String keyFor(SpeakerListItem item, int position) {
+
+        if (item.getData() instanceof DeviceGroup) {
+            return "group:" + ((DeviceGroup) item.getData()).getGroupId();
+        }
+        if (item.getLabel() != null) {
+            return "label:" + item.getLabel();
+        }
+        return "position:" + position;
     }
 
     static class ItemDiffCallback extends DiffUtil.ItemCallback<SpeakerListItem> {
